The button-label callbacks carry two branches that are exact copies of other branches. The Atualizar branch for updateTextButton repeats the one for updateButton word for word. The TextButton Cancelar branch for cancelTextButton repeats the default branch. Because of this, any future change to either label's call, such as its arguments or flags, has to be made twice. Missing one copy would quietly make two buttons that should look the same render differently. Each distinct label and receiver combination should be written once. Every existing shared instance must still render exactly what it renders today.

The method g switches on the instance's index, and every branch does the same work. It casts the three arguments to a scope, a composer and an int, then calls x8.k_2.e with a receiver-name string. It runs the flags test (changed & 17) != 16 || !composer.v(). Depending on that result it either passes a label to e5_2.b or calls composer.z(). Finally it returns annotations2.M_2.a. From branch to branch only the label, the receiver name and, in case 5, the colour and last argument change.

Two pairs of branches do not differ at all. Case 12 passes "$this$OutlinedButton" and emits "Atualizar" with trailing arguments 6, 0, 131070, which is exactly what case 3 does. Case 11 passes "$this$TextButton" and emits "Cancelar" with the same trailing arguments, which is exactly what the default branch does. The file already says so itself: the static block notes that updateButton and updateTextButton produce identical output, and a comment above case 11 says it matches the default branch exactly. So the duplication is known and documented. What is missing is the step that removes it.

The risk is easy to state. If someone later adjusts the Atualizar call, for example a flag value or the receiver name, nothing links case 12 to case 3. One copy could change and the other stay behind. The same applies to case 11 and the default branch. The two pairs of fields were presumably meant to render the same thing. Each copy also adds about twenty lines of near-identical text that a reader has to diff by eye to confirm that nothing differs.

Java lets several case labels share one block, so the fix is mostly removal. I put "case 12:" on the same block as "case 3:". I put "case 11:" directly above "default:" so index 11 lands in the default Cancelar block. Then both the case 11 block and the case 12 block go away. The indices stay as they are, and so do the fifteen static fields and the constructor. The callers only read the public static fields such as ActionButtons.updateTextButton and ActionButtons.cancelTextButton, so they keep working and still get the same label.

I also considered pulling the common body of every branch into a private helper that takes the receiver name and label. That would shrink the whole switch, but it is a much larger change, and case 5 would need extra parameters for its colour lookup and its 131066 value. It would also move the colour read in case 5, which today happens only inside the emit branch. I keep this step narrow: only branches that are already byte-for-byte the same get folded together, so no argument needs to become a parameter and nothing about evaluation order can shift.

Rather than deleting case 11 and leaving index 11 to reach default by omission, I keep an explicit "case 11:" label. Leaving it implicit would work today, because any unmatched index goes to default. The explicit label, though, records that index 11 is meant to render the TextButton Cancelar and is not an accident of the fallback. If someone later gives default a different meaning, the label will stand out as something to reconsider.

Several comments have to follow the change. The static-block note about updateButton and updateTextButton should say that they now share a branch rather than that their output happens to be identical. The comment that sat above case 11 also explained that case 2 emits Cancelar with the OutlinedButton receiver name. That explanation moves into the comment above the shared default block, which now also names index 11 alongside index 14. The constructor's javadoc says values outside 0 to 13 fall through to the default branch. That remains true, but it should add that index 11 deliberately shares that branch. Otherwise a reader might expect a dedicated case 11 somewhere. The comment in case 5 listing "Cases 5, 11, 13 and the default" as the TextButton users stays correct, because case 11 is still a label and still gets the TextButton receiver name.

Two examples show the behaviour is unchanged. Take updateTextButton with changed = 0. Today case 12 calls x8.k_2.e(scope, "$this$OutlinedButton"). Then 0 & 17 is 0, which is not 16, so it emits "Atualizar" with 6, 0, 131070 without asking composer.v(). After the change, index 12 enters the case 3 block, which makes the same call, applies the same test and emits the same label with the same arguments. Now take cancelTextButton with changed = 16 and composer.v() returning true. Today case 11 calls x8.k_2.e with "$this$TextButton" and then composer.z(), and emits nothing. After the change, index 11 enters the default block, which makes the same x8.k_2.e call and also reaches composer.z(). Both paths return annotations2.M_2.a.

Edge cases are limited. The casts and the intValue() call sit at the top of each block just as before, so a null changedObj or a wrong argument type still throws the same exception for indices 11 and 12. Out-of-range indices such as -1 or 15 still reach default. Case 5 is untouched, so its colour lookup still happens only on the emit path.

A test should call g for every index from 0 to 14 with a recording composer. It should check the receiver name passed to x8.k_2.e, the label and the last argument given to e5_2.b, and whether composer.z() ran, for the flags values 0, 16 and 17. It should assert in particular that indices 3 and 12 record identical calls, and that indices 11, 14 and an out-of-range value such as 15 record identical calls to each other.

@@ -47,7 +47,7 @@
         ActionButtons save = new ActionButtons(1); saveButton = save;
         ActionButtons cancel = new ActionButtons(2); cancelButton = cancel;
         // updateButton (3) and updateTextButton (12) emit the same label, Atualizar, with the same
-        // OutlinedButton receiver name, so their output is identical.
+        // OutlinedButton receiver name, so g serves both from one shared branch.
         ActionButtons update = new ActionButtons(3); updateButton = update;
         ActionButtons edit = new ActionButtons(4); editButton = edit;
         // deleteTextButton (5) and deleteButton (6) share the label Excluir. Case 5 uses the
@@ -69,7 +69,7 @@
 
     /**
      * There is no range check: any int is accepted, and values outside 0 to 13 fall through to the
-     * default Cancelar branch.
+     * default Cancelar branch, which index 11 deliberately shares.
      */
     public ActionButtons(int i) {
         this.index = i;
@@ -154,7 +154,10 @@
                 return annotations2.M_2.a;
             }
 
-            case 3: {
+            // Index 3 (updateButton) and index 12 (updateTextButton) both emit Atualizar with the
+            // OutlinedButton receiver name, so they share this one branch.
+            case 3:
+            case 12: {
                 w0_2 scope = (w0_2) scopeObj;
                 j0.s_2 composer = (j0.s_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -324,54 +327,12 @@
                 return annotations2.M_2.a;
             }
 
-            // Case 11 matches the default branch exactly. Case 2 emits the same Cancelar label but
-            // passes the OutlinedButton receiver name instead.
-            case 11: {
+            case 13: {
                 w0_2 scope = (w0_2) scopeObj;
                 j0.s_2 composer = (j0.s_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 x8.k_2.e(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.v()) {
-                    e5_2.b("Cancelar", null, 0, 0,
-                            null, 0,
-                            null, 0,
-                            0, false, 0,
-                            0,
-                            null,
-                            composer, 6,
-                            0, 131070);
-                } else {
-                    composer.z();
-                }
-                return annotations2.M_2.a;
-            }
-
-            case 12: {
-                w0_2 scope = (w0_2) scopeObj;
-                j0.s_2 composer = (j0.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                x8.k_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.v()) {
-                    e5_2.b("Atualizar", null, 0, 0,
-                            null, 0,
-                            null, 0,
-                            0, false, 0,
-                            0,
-                            null,
-                            composer, 6,
-                            0, 131070);
-                } else {
-                    composer.z();
-                }
-                return annotations2.M_2.a;
-            }
-
-            case 13: {
-                w0_2 scope = (w0_2) scopeObj;
-                j0.s_2 composer = (j0.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                x8.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.v()) {
                     e5_2.b("Salvar", null, 0, 0,
                             null, 0,
                             null, 0,
@@ -386,8 +347,11 @@
                 return annotations2.M_2.a;
             }
 
-            // Reached for index 14 (cancelFallbackButton) and for any index not listed above, so
-            // an unexpected index still renders Cancelar rather than throwing.
+            // Reached for index 11 (cancelTextButton), index 14 (cancelFallbackButton) and any
+            // index not listed above, so an unexpected index still renders Cancelar with the
+            // TextButton receiver name rather than throwing. Case 2 emits the same Cancelar label
+            // but passes the OutlinedButton receiver name instead.
+            case 11:
             default: {
                 w0_2 scope = (w0_2) scopeObj;
                 j0.s_2 composer = (j0.s_2) composerObj;
